The chat list and the system messages list turn every item's /Date(ms+zone)/ text into a display date on each bind. For the usual timestamp shape, the conversion allocates several strings, an array and two boxed longs per row, which adds garbage while scrolling. The common case should convert with less work, and results and exceptions for every input, including malformed ones, should stay exactly as they are.

Today convertJsonDateToString cuts the text between the first "(" and the first ")" with substring, then splits it at "+". It boxes the offset with Long.valueOf only to discard it, and boxes the ticks with Long.valueOf again before building the Date. Both adapters call it from their bind code, so every row that scrolls into view pays for a substring, an array with its pieces, and two Long objects. Only sdf.format is really needed there. The server sends the same few shapes each time, a run of digits with an optional "+" and zone digits, so most of that work does nothing useful.

I want a fast path in the same method. It reads the digits in place between the parentheses, accumulates the ticks into a primitive long, optionally steps over "+" and a run of zone digits, and formats straight away if the scan ends exactly at the ")". Anything that does not fit falls through to the unchanged substring and split code, so odd inputs keep failing the same way. The simpler idea of dropping the offset parse, or replacing split with indexOf, would change which exception a malformed string throws. With the fallback I do not have to reproduce every quirk of split, such as trailing empty pieces and a leading "+". I keep the logic inline rather than in a helper, so the header's statement that no method calls another stays true.

Edge cases decide the limits. Only ASCII '0' to '9' count as digits. Long.valueOf also accepts other Unicode digits, and those go to the fallback. Each part stops at 18 digits, which always fit in a long, so a 19-digit value leaves the scan short of ")" and the fallback's Long.valueOf parses it, or raises NumberFormatException if it is too large, as before. A missing "(" or ")", or a ")" before the "(", reads no digits, so the old substring code still runs as before. A negative tick value such as /Date(-62135596800000)/ stops at the '-' and goes through the old path, which parses it fine. For "123+)" the fast path gives 123, and so does the old split, which drops the trailing empty piece. For "123++5" the scan halts at the second "+" and the fallback throws as before.

Two examples. For /Date(1500000000000+0300)/ the present lines build "1500000000000+0300", two substrings, an array and two Longs. The new lines read 1500000000000, step over "+0300", land on ")" and format new Date(1500000000000) with the caller's sdf, so the output is identical. For /Date(1500000000000-0300)/ the scan stops at '-', which is not ")", so the old code runs and throws NumberFormatException on "1500000000000-0300", as it does now.

A test should feed a set of strings to both paths and check the formatted text matches: plain ticks, ticks with a zone, leading zeros and a trailing "+". It should also check that 19-digit ticks, a "-" offset, a missing parenthesis and a negative value behave as before, either throwing the same exception type or giving the same date.

@@ -119,6 +119,31 @@
     public static String convertJsonDateToString(String dateJson, SimpleDateFormat sdf) {
         String sDate = "";
         if (dateJson != null) {
+            // Fast path for the usual shapes, digits or digits+digits between the parentheses: the
+            // ticks are read in place with no substring, split or boxing, since list adapters call
+            // this on every bind. At most 18 digits per part are taken, which always fit in a long;
+            // any other shape (a sign, a - offset, more digits, other characters) falls through to
+            // the general code below, which keeps the same results and exceptions.
+            int open = dateJson.indexOf('(');
+            int close = dateJson.indexOf(')');
+            int pos = open + 1;
+            long fastTicks = 0;
+            while (open >= 0 && pos < close && pos - open <= 18
+                    && dateJson.charAt(pos) >= '0' && dateJson.charAt(pos) <= '9') {
+                fastTicks = fastTicks * 10 + (dateJson.charAt(pos) - '0');
+                pos++;
+            }
+            boolean hasTicks = pos > open + 1;
+            if (hasTicks && pos < close && dateJson.charAt(pos) == '+') {
+                int zoneStart = ++pos;
+                while (pos < close && pos - zoneStart < 18
+                        && dateJson.charAt(pos) >= '0' && dateJson.charAt(pos) <= '9') {
+                    pos++;
+                }
+            }
+            if (hasTicks && pos == close) {
+                return sdf.format(new Date(fastTicks));
+            }
             // For /Date(1500000000000+0300)/ the text between the parentheses is split at +, and
             // 1500000000000 is read as epoch milliseconds; input without both parentheses makes
             // substring throw, and a - offset stays attached and makes Long.valueOf throw.
